The credit list and the credit-show list in the profile body are meant to be read side by side: each credit name goes with the score at the same position. Nothing ties them together, so every screen that pairs them has to repeat its own size and null checks, or risk an index error when the server sends a shorter list. The body should say how many pairs exist and return the matching show entry safely.

The body stores `creditList` and `creditShowList` as two independent references, set by their own setters and never compared. The field comment already warns that code pairing them by index must guard against a shorter list, but the class gives that code no help. I know the find tab takes the body from the user info, pulls out the profile list and the credit list, and also calls `getCreditShowList()`. So the pairing almost certainly happens there, and any other screen that shows scores would have to repeat the same bounds logic.

The requested kind, a faster hot path, does not really fit a plain holder whose methods only store and return references. The nearest useful change is to move the pairing bound into the class that owns both lists. I am considering a combined list of pair objects or a titleid map. Both would mean calling getters on the entry types that this class never touches, and building new structures on every read. Two small methods that use only `List.size()` and `List.get(int)` are enough.

The first method returns the number of positions where both lists hold an entry. It returns zero when either list is still null, and otherwise returns `Math.min` of the two sizes. The second method takes a credit position and returns the show entry at that position. It returns null when the position is negative or not below the paired count. Going through the paired count also covers the case where one list is unset, so it needs no separate null check. Both methods leave the stored lists untouched: no copy, no reordering. The getters, setters and `toString` keep doing exactly what they do today, so every existing caller gets the same results. The field comment has to be reworded, because it currently tells callers to guard on their own. It should now point them at the two methods while still saying that nothing links the lists when they are set.

Some examples. With eight credits and eight show entries, as in the sample, the paired count is 8 and position 7 gives the last show entry. With eight credits but only five show entries, a caller that today loops to `creditList.size()` and calls `getCreditShowList().get(6)` gets an IndexOutOfBoundsException. With the new methods, the paired count is 5 and asking for position 6 returns null. If `creditShowList` was never set, today's caller gets a NullPointerException on the first `get`. Now the count is 0 and every lookup returns null.

A test should cover these cases:
- equal lengths;
- a shorter show list;
- a shorter credit list;
- each list left null;
- a negative index.

It should also confirm that the getters still return the very instances that were passed to the setters.

@@ -32,8 +32,9 @@
     private List<UserInfoCreditListEntity> creditList;
     /**
      * creditShowList sits beside creditList, and in the sample both hold eight entries, but
-     * nothing here ties the two together or checks that their lengths match, so code that pairs
-     * them by index must guard against a shorter list.
+     * nothing ties the two together when they are set or checks that their lengths match; code
+     * that pairs them by index should stay within getPairedCreditCount() or use
+     * getCreditShowFor(int), which both allow for a shorter or unset list.
      */
     private List<UserInfoCreditShowListEntity> creditShowList;
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Number of positions at which creditList and creditShowList both hold an entry, so callers
+     * pairing them by index can loop to this bound without checking both sizes. An unset list
+     * counts as empty.
+     */
+    public int getPairedCreditCount() {
+        if (creditList == null || creditShowList == null) {
+            return 0;
+        }
+        return Math.min(creditList.size(), creditShowList.size());
+    }
+
+    /**
+     * Returns the show entry paired with the credit at the given position, or null when either
+     * list is unset or the position lies outside the shorter list.
+     */
+    public UserInfoCreditShowListEntity getCreditShowFor(int creditIndex) {
+        if (creditIndex < 0 || creditIndex >= getPairedCreditCount()) {
+            return null;
+        }
+        return creditShowList.get(creditIndex);
+    }
+
+    /**
      * Prints the fields in declaration order; an unset list appears as null rather than [].
      */
     @Override
